The map popup has no way to get at the location that was right-clicked. The clicked lat/lon only appears inside the "Plot Time Series for Point …" label, and only when a TIN is loaded and a nearest point is found. The map coordinates never appear at all. Users who want to note a spot, or paste it into a dialog or another tool, have nothing to copy. In normal mode, the popup should offer the clicked location as latitude/longitude and as map coordinates, show the values, and put the chosen one on the system clipboard.

The popup already converts the click point in two places. In the point-operations builder, the display point goes through the map scale's x2e and y2n into an XYPoint. It then becomes lat/lon through the panel's coordinate converter. That lat/lon is used for the nearest-point lookup, for the text and action of the plot item, and for the location of an added point. The plot item is built only when getTinGrid() is non-null and the lookup gives a non-negative index. Without a TIN, the user never sees where they clicked. The easting/northing value is computed and then dropped. Nothing in normal mode lets the user take either value out of the application.

I want a small "Copy Location" submenu in normal mode with two entries. One holds the latitude/longitude and one holds the map coordinates. Each label shows the value it would copy, so the submenu doubles as a readout. Choosing an entry puts that exact text on the system clipboard. It belongs in buildNormalContextMenu, after the sync, refresh and retriangulate items and before buildMapFileSubmenu. That call starts with its own separator, so the new submenu sits in the general-purpose group and ahead of the attribute and layer menus. Annotation mode gets nothing new, because buildAnnotationMenu is never given the click point.

For lat/lon I reuse the conversion the point operations use: pUserCoord.getLatLon(mapPanel.getCoordinateConverter()). The copied value then matches the point-operations lookup, which is the conversion the plot label already reports. The map-file submenu uses the settings' getMapProjectionCoordinateConverter().XYToLL instead. I avoid that one so the copied value and the plot label cannot disagree. The map coordinates come straight from x2e and y2n and need no converter.

The values are fixed when the menu is built, not when the item is chosen. That is deliberate. The popup describes the click that opened it, and the labels should show exactly what will be copied. The captured strings are effectively final locals, and each item's listener is a lambda that closes over them. This matches the file's habit of building everything up front and running nothing until a choice is made. The clipboard is touched only inside the listener, so building the menu never needs a display clipboard. That matters for the normal-mode call in the visibility-threshold test.

The text format has to be predictable for pasting. I format with String.format under Locale.ROOT, so a user whose locale uses a decimal comma still gets "35.123457, -95.765432" rather than "35,123457, -95,765432". With a comma separator between the two numbers, a decimal comma would make the pair ambiguous. Lat/lon gets six decimals and is ordered latitude first, as the label says. Map coordinates get two decimals in the order x2e then y2n. For example, a click that the scale maps to easting 512345.678 and northing 4123456.789 reads "Map Coordinates (512345.68, 4123456.79)" and copies "512345.68, 4123456.79". A lat/lon of 35.1234567, -95.7654321 reads "Latitude/Longitude (35.123457, -95.765432)". Today the same click offers neither value, and the lat/lon shows up only through the default string form in the plot label, when that item exists at all.

The riskier part is the lat/lon conversion. The panel's converter may be missing or fail, for instance before a projection is set up. The point-operations code wraps its lookup and item building in a swallowing try, and I follow that pattern. The lat/lon item starts disabled with a plain "Latitude/Longitude" label. It only gets its value, listener and enabled state once the conversion returns a non-null point. A failure leaves a visible but disabled entry, and the rest of the popup keeps building. The map-coordinate item has no such guard. buildMapFileSubmenu already calls getMapScale().x2e outside its try, so a panel without a map scale would fail there anyway, and I add no new failure mode.

Clipboard access can fail too. A headless environment, or a clipboard held by another process, can make getSystemClipboard or setContents throw. Copying is a convenience, so a small private helper wraps the call and ignores any exception, as the file does elsewhere. The StringSelection is passed as both contents and owner, the usual idiom for plain text. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, plus java.util.Locale for the formatting.

I considered putting the coordinates into the existing Point Operations submenu. But that submenu is disabled as a whole when no TIN is loaded, which is exactly when the location is hardest to find. I also considered a single item that copies both forms at once. Two separate items keep each paste target clean, and both labels still show both values. A third option was to reuse the lat/lon computed in buildMapFileSubmenu, but that value lives inside that method and comes from the other converter.

Nothing else changes. The order of every existing submenu stays the same, and the new submenu slots in just before the separator that buildMapFileSubmenu adds. The remaining normal-mode calls and the annotation builder are untouched. The header comment lists the normal-mode menus, so it has to name the new copy-location menu to stay accurate.

One edge case: the display point may lie outside the data extents, which is fine. Both values are still just the conversion of the click, and nothing is range-checked, as with the plot label. Another: getLatLon may return null instead of throwing. The null check keeps the item disabled in that case rather than leaving it to the swallowing catch.

A test should build a normal-mode popup with a known map scale and a working converter. It should check that a "Copy Location" submenu exists and that its two labels contain the Locale.ROOT-formatted values, including under a locale with a decimal comma. A second case with a null or throwing converter should see the lat/lon item disabled and the map-coordinate item enabled. The attribute and map-layer menus should still be present afterwards.

@@ -2,7 +2,8 @@
  * Builds the right-click popup menu for a map panel from the panel's current state, with nothing
  * run until an item is chosen. buildPopupMenu creates one JPopupMenu and hands it to two builders
  * that each add items only for their context mode. Normal mode gets extent, zoom, mouse-mode, ad
- * hoc TIN-editing, sync/refresh/retriangulate, attribute-threshold and map-layer menus; annotation
+ * hoc TIN-editing, sync/refresh/retriangulate, copy-location, attribute-threshold and map-layer
+ * menus; annotation
  * mode gets palette, z-order, visibility-threshold, delete/duplicate and dialog items for one
  * annotation. The click point is in display space and is converted through the panel's map scale
  * to map coordinates, then to lat/lon. Several editing items are disabled while the panel's
@@ -54,9 +55,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -117,6 +121,9 @@
       menu.add(new JMenuItem(new SyncMaps(mapPanel.getMapPanelSettings())));
       menu.add(new JMenuItem(new RefreshTinAction(mapPanel.getMapPanelSettings())));
       menu.add(new JMenuItem(new RetriangulateTinAction(mapPanel)));
+      // The clicked location is offered for copying before the separator that the map-file
+      // entries start with, so it stays in this general-purpose group.
+      buildCopyLocationMenu(menu, mapPanel, pnt);
       // Map-file entries go last because this call adds its own leading separator, the attribute
       // menu and the Maps/Polygons menu.
       buildMapFileSubmenu(menu, pnt, mapPanel);
@@ -647,6 +654,18 @@
   }
 
   /**
+   * Puts plain text on the system clipboard; a clipboard that cannot be reached is ignored, since
+   * copying is only a convenience.
+   */
+  private static void copyToClipboard(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
    * Starts all three zoom submenus disabled and enables Zoom To plus the matching child only when
    * at least one active layer of that kind exists.
    */
@@ -712,6 +731,43 @@
     encompassBoth.setEnabled(encompassMaps.isEnabled() && encompassTin.isEnabled());
 
     encompass.add(encompassBoth);
+  }
+
+  /**
+   * Offers the clicked location for the system clipboard, once as lat/lon and once as map
+   * coordinates; the values are fixed when the menu is built and shown in the item labels.
+   */
+  private static void buildCopyLocationMenu(JPopupMenu menu, MapPanel mapPanel, Point pnt) {
+    JMenu copyLocation = new JMenu("Copy Location");
+    menu.add(copyLocation);
+
+    IXYPoint pUserCoord
+            = new XYPoint(mapPanel.getMapScale().x2e(pnt.x), mapPanel.getMapScale().y2n(pnt.y));
+    // Locale.ROOT keeps a dot as the decimal separator, so the comma between the two values is
+    // never ambiguous when pasted.
+    final String xyText = String.format(Locale.ROOT, "%.2f, %.2f", pUserCoord.getX(),
+            pUserCoord.getY());
+    JMenuItem copyXY = new JMenuItem("Map Coordinates (" + xyText + ")");
+    copyXY.addActionListener(e -> copyToClipboard(xyText));
+
+    // The lat/lon uses the panel's coordinate converter, as the point operations do; when the
+    // conversion fails the item stays disabled instead of breaking the rest of the menu.
+    JMenuItem copyLL = new JMenuItem("Latitude/Longitude");
+    copyLL.setEnabled(false);
+    try {
+      ILatLonPoint pUserCoordLL = pUserCoord.getLatLon(mapPanel.getCoordinateConverter());
+      if (pUserCoordLL != null) {
+        final String llText = String.format(Locale.ROOT, "%.6f, %.6f", pUserCoordLL.getLat(),
+                pUserCoordLL.getLon());
+        copyLL.setText("Latitude/Longitude (" + llText + ")");
+        copyLL.addActionListener(e -> copyToClipboard(llText));
+        copyLL.setEnabled(true);
+      }
+    } catch (Exception ignored) {
+    }
+
+    copyLocation.add(copyLL);
+    copyLocation.add(copyXY);
   }
 
   /**
